A return request holds its refund as loose numbers: a total, the shipping, tax and other parts of it, and a list of refund methods that should share it out. Nothing tells how much of the total belongs to the returned items themselves. Nothing tells whether the parts fit inside the total, or how far the refund methods cover it. Callers work these out by hand and can disagree. The request should report the items' share, whether the breakdown is consistent, what is still unallocated, and whether the refund is fully or over allocated.

The request keeps four refund amounts as plain fields with setters: mTotalRefundAmount, mActualShippingRefund, mOtherRefund and, further down the class, mActualTaxRefund. The class comment says the refund is the items' refunds plus the tax, the shipping and any other refund. Of those parts, the items' refunds are the only one the request never holds. The items' share can be worked out from the others, but no method does it. The appeasement code already subtracts shipping and tax from the allocated amount by hand, so it seems each caller builds its own version of this arithmetic.

The refund methods have the same gap. getAllocatedAmount sums the Refund amounts in mRefundMethodList and rounds the result with PricingTools.round. When the list is empty it returns the total refund instead. That rule makes sense for a request whose methods are not built yet. It also means no caller can ask what the methods really cover, or what they leave, because an empty list and a fully allocated one read the same. No method says whether the methods give out exactly the total, less, or more.

I want the request to answer those questions itself, since it owns all the numbers involved. There are four answers: the items' share of the refund, whether the shipping, tax and other refund fit inside the total, what of the total no refund method has been given yet, and whether the methods share out exactly the total or more than it.

For the items' share I take the total minus shipping, tax and other, rounded the same way getAllocatedAmount rounds. I don't clamp it at zero. A negative share carries information: it means the parts add up to more than the total, and a separate boolean reports exactly that. Clamping would hide a broken breakdown behind a plausible zero.

For allocation, the code itself suggests one approach: define the unallocated amount as total minus getAllocatedAmount. That is wrong here. With no refund methods, getAllocatedAmount returns the total, so the unallocated amount would come out as zero. A request with nothing allocated would look fully allocated. I could also change getAllocatedAmount to return zero for an empty list, but the appeasement code subtracts shipping and tax from it and depends on today's result. That method has to keep its exact behaviour.

So I split out the plain sum. A new getRefundMethodTotal holds the loop that getAllocatedAmount has today, including the rounding, and returns zero for an empty list. getAllocatedAmount keeps its empty-list branch and otherwise returns that sum, so every caller gets the same value as before. getUnallocatedAmount is the rounded difference between the total and the plain sum. isRefundFullyAllocated is true when that difference is zero, and isRefundOverAllocated when it is below zero.

Rounding matters for the equality test. Refund amounts are doubles. Three methods of 33.33, 33.33 and 33.34 can sum to something a hair off 100. The sum is already rounded inside getRefundMethodTotal, and the difference from the total is rounded again. The final comparison with zero is therefore made on a rounded value, not on raw floating-point noise.

Some examples with these rules. Take a total of 100, shipping 10, tax 8, other refund 2, and refund methods of 60 and 30. Today getAllocatedAmount gives 90 and nothing else can be asked. Under the new methods getAllocatedAmount still gives 90. getItemRefundAmount gives 80 and the breakdown is consistent. getRefundMethodTotal is 90, getUnallocatedAmount is 10, and the refund is neither fully nor over allocated. With the methods at 70 and 40, the unallocated amount is -10 and isRefundOverAllocated is true.

The empty case is the one that shows why the split is needed. Take a total of 100 and no refund methods. getAllocatedAmount returns 100, as today. getRefundMethodTotal returns 0, getUnallocatedAmount returns 100, and isRefundFullyAllocated is false. If the total is 0 and there are no methods, the refund counts as fully allocated, which is right when there is nothing to give back. If shipping 10, tax 5 and other 90 are set against a total of 100, the items' share is -5 and isRefundBreakdownConsistent is false.

A smaller part of the same work is the tax field. mActualTaxRefund is declared at the very end of the class, apart from the other parts of the refund. Yet the comment over the amount fields says they are the total and, of it, the shipping, the tax and the other refund. I move the field declaration up beside mActualShippingRefund and mOtherRefund so that the comment matches. The getter and setter stay where they are, with a short note pointing to the field. The field keeps its name and is still protected, so subclasses and callers see nothing different.

Other comments need updating too. The class comment should mention that the request now reports the breakdown and the allocation. The comment on getRefundMethodList should point to the unallocated amount. The comment on getAllocatedAmount should explain why an empty list reads as the whole total and name the method that gives the plain sum, so nobody uses the wrong one for a balance check.

I considered whether the generated store credit of an exchange belongs in these sums. The exchange path adds its store credit to mRefundMethodList, probably as a Refund, so it is already counted like any other method. I leave it at that and do not read getGeneratedStoreCredit separately, which would count it twice. I also keep to Refund.getAmount, the one accessor the class already calls on a refund, and write to none of the refunds. The new methods are all read-only views.

A test should pin down several things. First, getAllocatedAmount returns the same values as now, both for an empty list and for a filled one. Second, getRefundMethodTotal and getUnallocatedAmount give 0 and the full total for an empty list. Third, there should be exact, over and under allocated cases, including the three-thirds split of 100 that must count as fully allocated. Finally, getItemRefundAmount should be checked with both a positive and a negative result, together with isRefundBreakdownConsistent.

@@ -15,7 +15,9 @@
  * A return or exchange that an agent is working on: the order that items come back from, its shipped groups and
  * items (shippingGroupList), the items selected (returnItemList, returnItemMap by id), the process (return or
  * exchange) and, for an exchange, the replacement order. The refund (positive: given back to the customer) is the
- * items' refunds, the tax on them, the shipping and any other refund; the refund methods share it out.
+ * items' refunds, the tax on them, the shipping and any other refund; the refund methods share it out. The request
+ * reports that breakdown (the items' share is what the total leaves after the tax, the shipping and the other refund)
+ * and how far the refund methods cover the total: what is still unallocated, and whether it is fully or over allocated.
  */
 public class ReturnRequest {
   protected String mRequestId;
@@ -88,7 +90,7 @@
   /** The ReturnItems selected for the return, and the same by id. */
   public List getReturnItemList() { return mReturnItemList; }
   public Map getReturnItemMap() { return mReturnItemMap; }
-  /** The Refunds (refund methods) that share the refund out. */
+  /** The Refunds (refund methods) that share the refund out; getUnallocatedAmount tells what they leave of it. */
   public List getRefundMethodList() { return mRefundMethodList; }
 
   /** The store credit that pays the replacement order of an exchange out of the refund (its balancing payment group). */
@@ -101,6 +103,7 @@
   /** What the return refunds in all, and of it the shipping, the tax and the other refund. */
   protected double mTotalRefundAmount;
   protected double mActualShippingRefund;
+  protected double mActualTaxRefund;
   protected double mOtherRefund;
   public double getTotalRefundAmount() { return mTotalRefundAmount; }
   public void setTotalRefundAmount(double pAmount) { mTotalRefundAmount = pAmount; }
@@ -109,16 +112,55 @@
   public double getOtherRefund() { return mOtherRefund; }
   public void setOtherRefund(double pAmount) { mOtherRefund = pAmount; }
 
-  /** What the refund methods were given; the total refund while none is built. */
+  /**
+   * The items' share of the refund: what the total leaves once the shipping, the tax and the other refund are taken
+   * out of it, rounded. It is negative when those parts add up to more than the total.
+   */
+  public double getItemRefundAmount() {
+    return atg.commerce.pricing.PricingTools.round(
+      getTotalRefundAmount() - getActualShippingRefund() - getActualTaxRefund() - getOtherRefund());
+  }
+
+  /** Whether the shipping, the tax and the other refund fit in the total, leaving the items a share of zero or more. */
+  public boolean isRefundBreakdownConsistent() {
+    return getItemRefundAmount() >= 0;
+  }
+
+  /**
+   * What the refund methods were given; the total refund while none is built, so that a request without refund
+   * methods yet reads as if the whole refund goes back one way. getRefundMethodTotal gives the plain sum.
+   */
   public double getAllocatedAmount() {
     if (mRefundMethodList.isEmpty()) return getTotalRefundAmount();
+    return getRefundMethodTotal();
+  }
+
+  /** The sum of the amounts the refund methods were given, rounded; zero while none is built. */
+  public double getRefundMethodTotal() {
     double allocated = 0;
     for (Object refund : mRefundMethodList) allocated += ((Refund) refund).getAmount();
     return atg.commerce.pricing.PricingTools.round(allocated);
   }
 
-  /** Of the total refund, the tax refunded. */
-  protected double mActualTaxRefund;
+  /**
+   * What of the total refund no refund method has been given yet, rounded: the whole refund while none is built,
+   * negative when the refund methods were given more than the total.
+   */
+  public double getUnallocatedAmount() {
+    return atg.commerce.pricing.PricingTools.round(getTotalRefundAmount() - getRefundMethodTotal());
+  }
+
+  /** Whether the refund methods share out exactly the total refund, once rounded. */
+  public boolean isRefundFullyAllocated() {
+    return getUnallocatedAmount() == 0;
+  }
+
+  /** Whether the refund methods were given more than the total refund. */
+  public boolean isRefundOverAllocated() {
+    return getUnallocatedAmount() < 0;
+  }
+
+  /** Of the total refund, the tax refunded (its field stands with the other parts of the refund). */
   public double getActualTaxRefund() { return mActualTaxRefund; }
   public void setActualTaxRefund(double pAmount) { mActualTaxRefund = pAmount; }
 }
